When a playback run refills the table sinks of a compiled task, a sink can come out only partly current, or not current at all, and nobody is told. If the table is unknown, if it has no location on record, or if the sink carries no tableId parameter, the old content passes through in silence and the run may write against outdated metadata.

Callers should be able to learn, for each sink, which table is affected and which part could not be brought up to date. Existing callers must keep getting exactly the message they get today.

refillTableSink exists so that a compiled message can be run again against the tables as they are now. It visits every TableSink builder, looks up the table by project and name, and writes the current location and table id into the sink. What it hands back is only the rebuilt Message, so the caller has no sign of how complete the refill was.

There are three places where the refill quietly does less than its purpose suggests. When the table lookup gives null, the predicate returns false and the sink stays as it was. When the storage descriptor or its location is null, the location is not set and the sink keeps its own. When no parameter has the key tableId, the loop copies all parameters back and the current table id is written nowhere. In none of these cases does anything reach the caller.

The false from the predicate is no substitute. It goes to scanAndRebuild, not to the caller, and it is also what every builder that is not a TableSink gets. The other two cases even return true, since the sink counts as refilled. So the information exists for a moment inside the predicate and is then lost, and that is the point where it has to be passed on.

Throwing in these cases would be the blunt answer, but it would change playback for everyone. TaskEnvironmentHelper assigns the result of the one-argument call straight back to its execution plan, and a plan with one unknown table gets through the refill today. Whether such a run should stop is a policy that belongs to the caller. I therefore keep the one-argument method with its signature and result, and let it delegate to a second form that takes a SinkGapListener. The old form passes a listener that does nothing.

I considered filling a list of strings instead. The caller would then have to parse text to tell an unknown table from a missing tableId, and these probably deserve different reactions. A small enum, SinkGap, with TABLE, LOCATION and TABLE_ID keeps the three apart, and project and table name travel next to it as separate arguments. A callback also leaves the caller free to collect, count or refuse. A listener that throws probably ends the walk with its own exception, which would give a strict mode for free, though how scanAndRebuild treats an exception still has to be checked.

Take a sink for project p and table gone, with location /old and a parameter tableId=7, where the table lookup gives null. Under the present lines the sink comes back with /old and 7, and the caller learns nothing. Under the new lines the sink comes back with the same /old and 7, and the listener receives p, gone and TABLE. Only that one gap is reported, because the predicate returns before it gets to the location or the parameters.

Now take a sink for table t with location /old and the single parameter k=v, where the table has location /new and id 42. Today the result has /new and k=v, and 42 appears nowhere. With the new lines the message is the same and the listener receives TABLE_ID. If the table's location is null as well, the sink keeps /old and the listener gets LOCATION first and TABLE_ID after it, since the location is handled before the parameters.

I deliberately do not add a tableId parameter where none exists. That would alter the message that existing callers receive, and a sink compiled without one may be that way for a reason. LOCATION needs a similar caution: it says that the table offers no location, not that the sink's own one is wrong. A sink that never had a location is reported too, so the comment on the constant says that the sink keeps the location it had, if any. Two sinks on the same table are reported separately, because the gap belongs to the sink and not to the table.

For the parameters I need to know after the loop whether the key was met, so a boolean next to the loop is enough. The order of the parameters and the replacement of the value stay as they are. The listener is required in the new form; a caller with no interest in gaps has the old form. The opening comment of the file should mention the new ability, and the comment at the null check has to say that the unknown table is now reported.

A test should pin down four things: an unknown table gives exactly one TABLE report and an unchanged sink; a null location gives LOCATION while the table id is still replaced; a sink without tableId gives TABLE_ID and keeps its parameters in order; and a fully refreshed sink gives no report at all. It should also compare the messages from both forms for the same input, since their equality is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * switched on, a DDL-preparation hook left to implementers, and a static pass that rewrites every
  * table sink inside a compiled task message against current table metadata. The switch check and
  * the sink refill both read the Context singleton, so it must be initialized before either is
- * called.
+ * called. A caller of the refill may also ask to be told which parts of a sink could not be brought
+ * up to date, because such a sink goes into the playback run with the values it was compiled with.
  */
 package com.aliyun.odps.sqltask.dependency;
 
@@ -59,9 +60,39 @@
   /**
    * Walks the message with scanAndRebuild; the predicate returns true only for a TableSink builder
    * whose project and table resolve, after updating that builder in place, and freeze yields the
-   * rebuilt message.
+   * rebuilt message. Parts that could not be brought up to date are passed over in silence.
    */
   public static Message refillTableSink(Message m) {
+    return refillTableSink(m, (project, table, gap) -> { });
+  }
+
+  /**
+   * The part of a table sink that refillTableSink could not bring up to date.
+   */
+  public enum SinkGap {
+    /** The table is unknown, so the whole sink stays as it was compiled. */
+    TABLE,
+    /** The table offers no location, so the sink keeps the location it had, if any. */
+    LOCATION,
+    /** The sink has no tableId parameter, so the current table id is written nowhere. */
+    TABLE_ID
+  }
+
+  /**
+   * Told about each gap while refillTableSink walks the message.
+   */
+  @FunctionalInterface
+  public interface SinkGapListener {
+    void onGap(String project, String table, SinkGap gap);
+  }
+
+  /**
+   * Rebuilds the message exactly as the one-argument form does, and tells the listener about every
+   * part of a sink that stays as compiled. Gaps are reported per sink, so two sinks on one table
+   * are reported separately; an unknown table is reported as TABLE only. The listener must not be
+   * null.
+   */
+  public static Message refillTableSink(Message m, final SinkGapListener listener) {
     ProtocolBufferObject<Message> taskObj = new ProtocolBufferObject<>(m);
     taskObj.scanAndRebuild(new ProtocolBufferObject.Predicate<Message.Builder>() {
       @Override
@@ -72,8 +103,10 @@
           String tableName = tableSink.getTable();
           Table table = Context.getInstance().getOdps().getProjects()
               .get(project).getTables().get(tableName);
-          // An unknown table leaves this sink untouched and reports false.
+          // An unknown table leaves this sink untouched; the listener is told and the predicate
+          // reports false.
           if (table == null) {
+            listener.onGap(project, tableName, SinkGap.TABLE);
             return false;
           }
 
@@ -88,6 +121,8 @@
           // keeps the location it already had.
           if (storageDescriptor != null && storageDescriptor.getLocation() != null) {
             sd.setLocation(storageDescriptor.getLocation());
+          } else {
+            listener.onGap(project, tableName, SinkGap.LOCATION);
           }
           tableSink.setSd(sd);
 
@@ -97,11 +132,17 @@
           List<KeyValuePropertyProtos.KeyValueProperty.Builder> parametersBuilderList =
               new ArrayList<>(tableSink.getParametersBuilderList());
           tableSink.clearParameters();
+          boolean tableIdReplaced = false;
           for (KeyValuePropertyProtos.KeyValueProperty.Builder param : parametersBuilderList) {
             if (Objects.equals(param.getKey(), "tableId")) {
               param.setValue(table.getTableId());
+              tableIdReplaced = true;
             }
             tableSink.addParameters(param);
+          }
+          // A missing tableId is only reported, never added, so the parameters keep their shape.
+          if (!tableIdReplaced) {
+            listener.onGap(project, tableName, SinkGap.TABLE_ID);
           }
 
           return true;
